Turning alerts on does nothing the user can see once Android has stopped offering its notification prompt, or on versions before 13 when notifications are switched off for the app. The refusal is recorded and the user is stuck, which matters in an app whose alerts announce calls at the door. In those cases, take the user to Android's notification screen for this app, and have the app pick up whatever is set there when they come back. An explicit refusal that leaves Android still willing to ask, or that uses up its last prompt, must not send them there. The refusal is still reported straight away, as now.

The way to turn alerts on is enableAlerts, and it has two branches. From API level 33 it launches the POST_NOTIFICATIONS request, and the callback on notificationsAllowed hands the boolean to model.notificationPermission. Below 33 it reads areNotificationsEnabled and hands that over directly. Both branches end at the report, and neither gives the user anything to do when the answer is no.

On 13 and later the gap comes from how Android treats repeated refusals. After the user has refused enough times, the system answers the request with a denial and shows no dialog. Take a user who refused twice last month and now taps again: under the present lines launch produces false, the callback calls notificationPermission(false), and nothing appears on screen. What the model does with false is probably to show alerts as off, which they already were.

The older branch has the same dead end in a simpler form. On Android 12 with notifications switched off for the app, areNotificationsEnabled returns false and the model gets false, on every tap. No runtime permission exists there, so the app can never improve that answer by asking. The only place where it can change is the system's own notification screen for the package, so that is where I want to send the user in both cases.

The hard part is telling a silent denial from a real one, because the callback only receives a boolean. The platform offers shouldShowRequestPermissionRationale, which is false before any refusal, true after a first explicit refusal, and false again once the prompt is used up. Reading it only after the answer is not enough: a user who has just refused for the second time also sees it as false, and throwing a settings screen at someone who said no a moment ago is rude. So I read it before launching too, and keep that in settingsAfterRefusal.

With both readings the cases separate well. A first explicit refusal has false before and true after, so only the report happens. A second one has true before, so settingsAfterRefusal is false and again only the report happens. The stuck user from above has false before and false after: the model still gets false, and then openNotificationSettings runs. A grant never gets that far, because the condition also requires that the permission was not granted.

One case stays ambiguous. If the user has never refused and dismisses the dialog without choosing, the rationale is false on both sides, exactly as for an exhausted prompt, and the notification screen opens. I could store a record of past refusals to tell them apart, but that record would be missing for everybody who refused before it existed, and they are the people who are stuck now. The user did just ask for alerts, so landing on the relevant switch is a tolerable result, and pressing back leaves things as they were.

For coming back, I considered a flag checked in onStart, since the activity passes through there on its way back. That would run on every return, needs its own bookkeeping, and mixes a permission question into the foreground signal. A second launcher using StartActivityForResult suits better, as the file already handles the permission answer through such a registration. The screen returns no meaningful result, so the callback ignores it and reads the state afresh through notificationsEnabled. If the user switched alerts on, the model gets true; if they backed out, it gets false once more.

I keep the immediate report of false before opening the screen. The model then holds the true state even if the user wanders off from the settings and does not return for a while, and its view of a refusal stays what it is today. The visible difference for the model is that one tap can now be followed by two reports, false and then the state after the visit. As notificationPermission already has to accept a true after an earlier false on a later tap, that should be harmless, though it is worth checking that it does not treat each false as a fresh event.

Recreation matters here, because the device can be rotated while the permission dialog is up. The registration delivers the answer to the new activity instance, where a plain field would be back at its default. I therefore write settingsAfterRefusal in onSaveInstanceState and restore it in onCreate right after the super call, well before any answer can arrive. With no saved state it is false, which means report only, so a lost value errs towards leaving the user alone. The callback also clears it after use, so an old value cannot affect a later answer.

The existing settings helper is not a good fit for the new screen. It passes a package URI or nothing as data, while ACTION_APP_NOTIFICATION_SETTINGS identifies the app by the EXTRA_APP_PACKAGE extra, and the helper starts activities without waiting for a return. A small openNotificationSettings next to enableAlerts keeps both the extra and the launcher in one place, shared by the two branches. The comment above enableAlerts has to grow as well, since the current state is no longer the whole of what happens below Android 13.

The service and the answer screen elsewhere in the program start this activity with a plain explicit intent, and nothing here adds an extra or a requirement to that. The new instance-state key is private to the activity.

A test should pin down the decision rather than the system screens. On API 33 and up it should cover four outcomes: granted, refused with the rationale now offered, refused when it was offered beforehand, and refused with it absent on both sides; only the last may start the notification settings intent, and it must carry the package name. On API 32 it should check that enabled notifications give a single true and no launch, while disabled ones give false plus the launch. A last case should recreate the activity between request and answer, and another should change the notification state before the settings result arrives and expect the new value to be reported.

@@ -3,7 +3,8 @@
  * model asks for: opening a browser URL and acknowledging it, finishing a call end, and launching
  * the scanner, the permission prompt and system settings screens. Every launch intent, whether
  * from onCreate or onNewIntent, is checked for a call to silence. onStart and onStop tell the
- * model whether the activity is visible.
+ * model whether the activity is visible. Turning alerts on leads to Android's notification screen
+ * for this app when no prompt can change a refusal, and the state found on return goes to the model.
  */
 package com.garlavio.door
 
@@ -38,12 +39,33 @@
     private val scan = registerForActivityResult(ScanContract()) { result ->
         result.contents?.let(model::enrollDevice)
     }
-    private val notificationsAllowed = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        model.notificationPermission(it)
+    /**
+     * Whether a refusal of the pending permission request may lead to the notification screen. It
+     * is false when Android offered a rationale before the request: the prompt then still appears,
+     * and a refusal is the user's own fresh answer.
+     */
+    private var settingsAfterRefusal = false
+    /**
+     * The notification screen returns no answer of its own, so the state is read again on return.
+     */
+    private val notificationSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        model.notificationPermission(notificationsEnabled())
+    }
+    private val notificationsAllowed = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        model.notificationPermission(granted)
+        // No rationale before or after a refusal means that Android no longer shows the prompt, or
+        // that the user dismissed it without choosing; the two cannot be told apart here.
+        val promptUsedUp = settingsAfterRefusal && !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        settingsAfterRefusal = false
+        if (promptUsedUp) openNotificationSettings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission prompt is open; the answer then comes
+        // to the new instance, which needs what was noted before the request.
+        settingsAfterRefusal = savedInstanceState?.getBoolean(SETTINGS_AFTER_REFUSAL) ?: false
         // This runs before setContent, so a launch from the ringing notification silences the call
         // even when it starts the activity.
         showCall(intent)
@@ -133,18 +155,37 @@
         model.foreground(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_AFTER_REFUSAL, settingsAfterRefusal)
+    }
+
     override fun onStop() {
         model.foreground(false)
         super.onStop()
     }
 
-    // Below Android 13 notifications need no runtime permission, so their current state is the answer.
+    // Below Android 13 notifications need no runtime permission, so their current state is the
+    // answer; there is no prompt to change it, so a refusal leads straight to the notification screen.
     private fun enableAlerts() {
         if (Build.VERSION.SDK_INT >= 33) {
+            settingsAfterRefusal = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             notificationsAllowed.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            model.notificationPermission(NotificationManagerCompat.from(this).areNotificationsEnabled())
+            val enabled = notificationsEnabled()
+            model.notificationPermission(enabled)
+            if (!enabled) openNotificationSettings()
         }
+    }
+
+    private fun notificationsEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    // This screen takes the app as an extra, not as a package: URI.
+    private fun openNotificationSettings() {
+        notificationSettings.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        )
     }
 
     /**
@@ -158,4 +199,11 @@
         // screens expect.
         startActivity(Intent(action).setData(data))
     }
+
+    private companion object {
+        /**
+         * The instance state key that carries settingsAfterRefusal across a recreation.
+         */
+        const val SETTINGS_AFTER_REFUSAL = "settingsAfterRefusal"
+    }
 }
